The score tests pin each way of combining modules only once, and with numbers that another way could also produce. Summing over modules with sources is checked with a single module left out. First-module scoring is only checked where facts are added in module order. The total is only checked when a single group has a score. Add cases whose expected values only one reading of the modules can give, covering three things: modules without sources left out of both test sums, module 0 winning when it is filled last, and a total over two scored groups.

The test class builds factbases by hand through `fact`, which pads the module list of a factbase id with empty factbases up to the index it is given. It then adds a value fact with the split properties to that module. A group is built on the provider, given `init` and `calculateScore`, and rule scores are read by child position. The existing cases fix three behaviours in their comments. Some rules sum counts over the modules that have source directories. Some rules score only the first module's fact. Unscored groups and -1.0 rules stay out of means.

The weakness is that each of these behaviours rests on one layout of numbers. In `modulesAreSummedOrTheFirstFactIsScored`, `TestsInPlace` gives 0.5 from one module with tests out of two with sources. `TestSuccessRatio` gives (6 - 2 + 4) / (6 + 4) = 0.8. That is a single data point per rule. The total in `errorTypeWinsAndUnscoredGroupsAreLeftOut` is 0.75, which is simply organization's score, because schedule stays at -1.0. Nothing shows that the total is a mean of several groups rather than the one scored group carried over. Nothing shows that the "first module" of a first-fact rule is module 0 by index and not whichever module received a fact first.

That last point matters because of how `fact` pads. Filling module 1 before module 0 first creates two factbases. The later call for module 0 then writes into the empty factbase already sitting at index 0. A rule that picks the first module holding a fact would still pass today's case. In that case the facts happen to be added in module order.

I want three new cases, each with numbers that only one reading can produce. The first puts `TestsInPlace` into modules 0 to 3, all with sources, and three of them with tests. Module 4 has no sources and no test. Counting only the modules with sources gives 3 / 4 = 0.75. Counting module 4 too would give 3 / 5. In the same modules, `TestSuccessRatio` has 2 tests per module with sources. The failures plus errors come to 6 over those 8 tests, so the rule should give (8 - 6) / 8 = 0.25. Module 4 has 8 tests and no failures. If it were counted, the ratio would rise to (16 - 6) / 16 = 0.625. Neither acceptance rule has a fact, so two children remain. The group mean is (0.75 + 0.25) / 2 = 0.5, which has no third decimal and so no rounding question. The written-back fact should carry "0.75" at level one and "0.25" at level two. That follows what the first case shows: `TestsInPlace` alone at level one, and the other two test-related rules averaged at level two.

The second case fills `CreateAcceptanceTest` in module 1 first, with no violations, and then in module 0 with 3 violations out of 4 user stories. Module 0 alone gives (4 - 3) / 4 = 0.25. Summing both modules would give (8 - 3) / 8 = 0.625. Taking the module filled first would give 1.0. The test-surefire rules, this one and `AcceptanceTestsExistence` live in `QualityControl`, and only this one has a fact here, so exactly one child should remain. The group score should equal 0.25.

The third case gives `QualityControl` the same 0.75 from `TestsInPlace`. It gives `ProcessOrganization` a `MovePeopleAround` fact of 3 violations in 4 packages in module 0, and none in 4 in module 1. First-module scoring gives 0.25 there, and summing would give (8 - 3) / 8 = 5 / 8. Both groups go into a `TotalScore`. The total written to the factbase should then be (0.75 + 0.25) / 2, which is "0.5". That differs from either group's own score, so a total that copied one group would fail. I leave schedule out of this case, because I would first have to check which factbases its rules read. The existing case already covers an unscored group being skipped.

I choose every expected value to be exact in binary floating point: 0.75, 0.25 and 0.5. The assertions keep the zero delta the file already uses, and the string comparisons on "0.5", "0.75" and "0.25" stay safe. I avoid means like 0.625 for group scores. The first case shows group scores cut to two places, with 2.05 / 3 giving 0.68. I do not want a new case to depend on how a half at the third place is rounded.

The setup in these cases repeats what the existing ones already write out by hand, so I give it three small helpers. `scored` runs `init` and `calculateScore` and returns the group. `written` accepts the group into a fresh "score-check" factbase and returns the element. `testsInPlace` fills modules 0 to count - 1 with sources and gives tests to the first few. The existing cases switch to the first two helpers where they run the same two calls or the same accept. `errorTypeWinsAndUnscoredGroupsAreLeftOut` keeps its explicit `init` calls, because there `TotalScore.calculateScores` does the scoring instead of the group. The relation properties of `CreateAcceptanceTest` move from a local in the first case to a shared constant, so the second case builds the same fact the same way.

None of the existing assertions change or loosen. The first case still expects 0.5, 0.75, 0.8, 0.68, "0.5" and "0.775". The second still expects 1.0. The third keeps every check it has. Moving the setup into helpers changes only where the calls are written, not what they do. The `scored` helper runs `init` before `calculateScore`, exactly as the replaced lines did.

One detail of `testsInPlace` needs care. It builds the property string by appending the boolean `i < withTests`. Java renders that as "true" or "false", the same text the existing facts use for `hasTest`. The pairs stay space-separated with a single '=', so `fact` splits them as it does today.

In the first new case, module 3 says `hasTest=false` for `TestsInPlace` but has 2 tests in its `TestSuccessRatio` fact. The existing case has the same shape in its module 1. The two rules read their own facts, so the mismatch does not affect either expected value. I keep every module present in every factbase a rule reads. That avoids any question of how a rule treats a padded module that holds no fact of its id.

Each expected number in the new cases gets a comment that gives the competing result, in the style the file already uses. A reader who sees a failure can then tell at once which reading of the modules the code took. I also extend the class comment so that it says each way of combining modules is checked with numbers no other way gives.

@@ -30,11 +30,16 @@
 import org.junit.Test;
 
 /**
- * The rules and the averaging the score rests on, over factbases of several modules.
+ * The rules and the averaging the score rests on, over factbases of several modules. Each way
+ * of combining modules is checked with numbers that no other way would give.
  */
 public class ScoreRulesTest {
 
     protected RuleDataProvider data;
+
+    /** The relation properties of a CreateAcceptanceTest fact, over 4 user stories. */
+    protected static final String ACCEPTANCE_RELATION = "is-work-item-type-exist=true is-work-item-relation-exist=true "
+            + "isReleaseExist=true totalUserStories=4";
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +78,26 @@
         return ((AbstractRule) group.getChildren().get(index)).getScore();
     }
 
+    /** Gives the group its rules and scores them, in the order the group expects. */
+    protected Group scored(Group group) throws Exception {
+        group.init();
+        group.calculateScore();
+        return group;
+    }
+
+    /** Writes the group into a fresh factbase and returns the element it gives back. */
+    protected IBaseElement written(Group group) throws Exception {
+        return group.accept(FactBaseFactory.getInstance().createFactBase("score-check", "demo", "t").getRootElement());
+    }
+
+    /** Gives modules 0 to count - 1 a TestsInPlace fact with sources, the first withTests of them with tests. */
+    protected void testsInPlace(int count, int withTests) {
+        for (int i = 0; i < count; i++) {
+            fact(RuleDataProvider.TEST_SUREFIRE_RESULT_FACTBASE_ID, i, "TestsInPlace", "execution",
+                    "has-source-directories=true hasTest=" + (i < withTests));
+        }
+    }
+
     @Test
     public void modulesAreSummedOrTheFirstFactIsScored() throws Exception {
         String sure = RuleDataProvider.TEST_SUREFIRE_RESULT_FACTBASE_ID;
@@ -82,13 +107,10 @@
         fact(sure, 0, "TestSuccessRatio", "execution", "has-source-directories=true hasTests=true testsCount=6 failuresCount=1 errorsCount=1");
         fact(sure, 1, "TestSuccessRatio", "execution", "has-source-directories=true hasTests=true testsCount=4 failuresCount=0 errorsCount=0");
         fact(sure, 2, "TestSuccessRatio", "execution", "has-source-directories=false hasTests=true testsCount=9 failuresCount=9 errorsCount=0");
-        String relation = "is-work-item-type-exist=true is-work-item-relation-exist=true isReleaseExist=true totalUserStories=4";
-        fact(RuleDataProvider.TRACKER_FACTBASE_ID, 0, "CreateAcceptanceTest", "execution", relation + " violationsCount=1");
-        fact(RuleDataProvider.TRACKER_FACTBASE_ID, 1, "CreateAcceptanceTest", "execution", relation + " violationsCount=4");
-
-        Group group = new QualityControl(data);
-        group.init();
-        group.calculateScore();
+        fact(RuleDataProvider.TRACKER_FACTBASE_ID, 0, "CreateAcceptanceTest", "execution", ACCEPTANCE_RELATION + " violationsCount=1");
+        fact(RuleDataProvider.TRACKER_FACTBASE_ID, 1, "CreateAcceptanceTest", "execution", ACCEPTANCE_RELATION + " violationsCount=4");
+
+        Group group = scored(new QualityControl(data));
 
         // AcceptanceTestsExistence has no fact and is dropped.
         assertEquals(3, group.getChildren().size());
@@ -103,7 +125,7 @@
         // The mean of the three rule scores, 2.05 / 3, is about 0.683, which matches 0.68 at two
         // places.
         assertEquals(0.68, group.getScore(), 0);
-        IBaseElement fact = group.accept(FactBaseFactory.getInstance().createFactBase("score-check", "demo", "t").getRootElement());
+        IBaseElement fact = written(group);
         assertEquals("0.5", fact.getPropertyValue("level-score1"));
         assertEquals("0.775", fact.getPropertyValue("level-score2"));
     }
@@ -114,11 +136,51 @@
         fact(RuleDataProvider.PLAN_FACTBASE_ID, 0, "CorrectUserStoriesNumber", "execution",
                 "is-user-story-type-exist=true isCurrentReleasePlanExist=true userStoriesEstimate=0 releaseDuration=0");
 
-        Group group = new ReleasePlanning(data);
-        group.init();
-        group.calculateScore();
+        Group group = scored(new ReleasePlanning(data));
 
         assertEquals(1.0, ruleScore(group, 0), 0);
+    }
+
+    @Test
+    public void modulesWithoutSourcesStayOutOfBothSums() throws Exception {
+        String sure = RuleDataProvider.TEST_SUREFIRE_RESULT_FACTBASE_ID;
+        // Modules 0 to 3 have sources and 3 of them have tests; module 4 has neither, and counting
+        // it would give 3 of 5.
+        testsInPlace(4, 3);
+        fact(sure, 4, "TestsInPlace", "execution", "has-source-directories=false hasTest=false");
+        fact(sure, 0, "TestSuccessRatio", "execution", "has-source-directories=true hasTests=true testsCount=2 failuresCount=1 errorsCount=1");
+        fact(sure, 1, "TestSuccessRatio", "execution", "has-source-directories=true hasTests=true testsCount=2 failuresCount=2 errorsCount=0");
+        fact(sure, 2, "TestSuccessRatio", "execution", "has-source-directories=true hasTests=true testsCount=2 failuresCount=0 errorsCount=2");
+        fact(sure, 3, "TestSuccessRatio", "execution", "has-source-directories=true hasTests=true testsCount=2 failuresCount=0 errorsCount=0");
+        fact(sure, 4, "TestSuccessRatio", "execution", "has-source-directories=false hasTests=true testsCount=8 failuresCount=0 errorsCount=0");
+
+        Group group = scored(new QualityControl(data));
+
+        // Neither acceptance rule has a fact, so only the two test rules are left.
+        assertEquals(2, group.getChildren().size());
+        assertEquals(0.75, ruleScore(group, 0), 0);
+        // (8 - 6) / 8 over modules 0 to 3; counting module 4 would give (16 - 6) / 16.
+        assertEquals(0.25, ruleScore(group, 1), 0);
+        assertEquals(0.5, group.getScore(), 0);
+        IBaseElement fact = written(group);
+        assertEquals("0.75", fact.getPropertyValue("level-score1"));
+        assertEquals("0.25", fact.getPropertyValue("level-score2"));
+    }
+
+    @Test
+    public void acceptanceViolationsComeFromModuleZeroWhateverTheOrder() throws Exception {
+        String tracker = RuleDataProvider.TRACKER_FACTBASE_ID;
+        // Module 1 is filled first, which pads in an empty module 0 that the next fact then fills.
+        fact(tracker, 1, "CreateAcceptanceTest", "execution", ACCEPTANCE_RELATION + " violationsCount=0");
+        fact(tracker, 0, "CreateAcceptanceTest", "execution", ACCEPTANCE_RELATION + " violationsCount=3");
+
+        Group group = scored(new QualityControl(data));
+
+        assertEquals(1, group.getChildren().size());
+        // (4 - 3) / 4 from module 0 alone; summing both modules would give (8 - 3) / 8, and
+        // scoring the module filled first would give 1.0.
+        assertEquals(0.25, ruleScore(group, 0), 0);
+        assertEquals(0.25, group.getScore(), 0);
     }
 
     @Test
@@ -162,4 +224,29 @@
         assertEquals("error", factbase.findElement("StaffedProjectTeam").getType());
         assertEquals("-1.0", factbase.findElement("Process Organization").getPropertyValue("level-score1"));
     }
+
+    @Test
+    public void totalIsTheMeanOfTheScoredGroups() throws Exception {
+        String checks = RuleDataProvider.TEST_CHECK_FACTBASE_ID;
+        testsInPlace(4, 3);
+        // 0.25 fits module 0 alone, 3 violations in 4; summing module 1 would give 3 in 8.
+        fact(checks, 0, "MovePeopleAround", "execution", "has-source-directories=true violationsCount=3 totalProcessedPackages=4");
+        fact(checks, 1, "MovePeopleAround", "execution", "has-source-directories=true violationsCount=0 totalProcessedPackages=4");
+
+        TotalScore total = new TotalScore();
+        Group quality = new QualityControl(data);
+        Group organization = new ProcessOrganization(data);
+        quality.init();
+        organization.init();
+        total.addGroup(quality);
+        total.addGroup(organization);
+        total.calculateScores();
+
+        assertEquals(0.75, quality.getScore(), 0);
+        assertEquals(0.25, organization.getScore(), 0);
+        IFactBase factbase = FactBaseFactory.getInstance().createFactBase("score-check", "demo", "t");
+        total.acceptFactBase(factbase);
+        // (0.75 + 0.25) / 2, which neither group's own score gives.
+        assertEquals("0.5", ((IValueFactElement) factbase.findElement("Total")).getValue());
+    }
 }
